Constructing the TopPrizesDialog replay object means passing five text styles, three floats and three ints by position. The constructor names them textStyle to textStyle5, f to f3 and i to i3, so the signature doesn't say which value goes where. invoke has the same problem: one very long call that ends in numbered locals. A swapped pair of styles or paddings compiles and only shows up as a wrong look after recomposition. Make the argument order readable and easy to compare at both ends. What the dialog receives, the argument order and the field names must not change.

The constructor takes seventeen positional arguments and copies each into a field, and invoke hands those fields to TopPrizesDialog along with the composer. As the lines stand the mapping is consistent: textStyle goes to valueStyle, textStyle2 to subtitleStyle, textStyle3 to titleStyle, textStyle4 to captionStyle and textStyle5 to labelStyle, and invoke passes them in that same order. I find no wrong value being replayed today, so I treat this as removing a trap and not as correcting a result.

The trap is that the signature carries almost no information where it matters most. Five neighbouring parameters are TextStyle, three are float and three are int, so the compiler accepts any permutation inside each group. The names are only numbers, so a reader has to go through the assignments to learn that f2 is the top padding or that i3 is the default mask. The comment above the constructor already warns that reordering either side swaps styles, but it covers only the styles and says nothing about the floats or the flags, which carry the same risk.

A swap here would also be awkward to notice. This object supplies the arguments when Compose replays the call, and the first composition presumably gets its arguments directly. A dialog with two styles exchanged would then look right at first and change appearance on a later recomposition. That makes it worth having the order checkable by eye.

I give each constructor parameter the name of the field it fills, so every assignment takes the form this.titleStyle = titleStyle and a mismatch stands out on its own line. Java has no named arguments, so callers that construct this object are unaffected as long as types and positions stay put, and they do. I also wrap the signature into groups: content, styles, dimensions, theme and callback, then flags. The TopPrizesDialog call gets the same grouping, so the two lists can be compared row by row. The only difference is the composer, which goes in just before the flags.

I considered making the mix-up impossible with small wrapper types or a builder. Either would change how the object is constructed and add allocation to something that is probably created during composition, all for a class whose whole job is to hold one argument list. Reordering the fields to match the parameters is another option, but it moves declarations around without making the constructor any clearer. I leave the fields where they are, and the comment keeps saying that their order differs.

Inside invoke, i and i2 hold the masks after updateChangedFlags, while i3 is just a copy of defaultFlags. I name the first two updatedFlags and updatedFlags2, which separates them from the stored changedFlags and changedFlags2, and pass this.defaultFlags directly because the third local does no work. Setting bit 0 stays on the first mask only. With changedFlags equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags, and the new code passes the same 7. If defaultFlags is 32, TopPrizesDialog receives 32 as its last argument either way.

The floats show the gain at the constructor. Suppose the three values are 8, 16 and 24. Today they arrive as f, f2 and f3 and end up as itemSpacing 8, topPadding 16 and bottomPadding 24. Afterwards they arrive under those very names and end up in the same fields, and invoke passes them in the same order. If someone later wrote this.topPadding = bottomPadding by mistake, the line would still compile, but it would contradict itself on sight, which this.topPadding = f3 does not.

Matching names bring one hazard of their own: if a parameter is misspelled, the right-hand side resolves to the field instead. For a final field, as title is, javac rejects that because the field is read before it has been assigned, so a slip should not get through quietly. The constructor comment needs rewriting as well. Its list of where the styles land becomes redundant once the signature says it, and the warning should cover all three same-typed groups and mention the place where the object is built.

A useful test builds the object with five distinguishable TextStyle values, three different floats and three different ints, then checks each public field against the position it was passed in. That pins the constructor order against a later reshuffle. Checking the forwarded call needs a real composition with the dialog recomposed, where the styles and paddings should be the same before and after. The other thing to confirm is that the project still compiles, since neither the argument types nor their order move.

@@ -49,39 +49,51 @@
     public final String title;
 
     /**
-     * Constructor order differs from field declaration order. The five TextStyle arguments land in
-     * valueStyle, subtitleStyle, titleStyle, captionStyle and labelStyle, the same order invoke
-     * passes them, so reordering either side swaps styles.
+     * Constructor order differs from field declaration order. It is the order in which invoke passes
+     * the values on, and each parameter has the name of the field it fills. The compiler cannot tell
+     * the five TextStyle, three float or three int arguments apart, so any reordering has to be made
+     * here, in invoke and where the object is built.
      */
-    public LeaderboardContentCall(Modifier modifier, String title, List list, boolean z, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, float f, float f2, float f3, RewardsHelper theme, Function0 function0, int i, int i2, int i3) {
+    public LeaderboardContentCall(
+            Modifier modifier, String title, List items, boolean expanded,
+            TextStyle valueStyle, TextStyle subtitleStyle, TextStyle titleStyle,
+            TextStyle captionStyle, TextStyle labelStyle,
+            float itemSpacing, float topPadding, float bottomPadding,
+            RewardsHelper theme, Function0 onRetry,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
-        this.items = list;
-        this.expanded = z;
-        this.valueStyle = textStyle;
-        this.subtitleStyle = textStyle2;
-        this.titleStyle = textStyle3;
-        this.captionStyle = textStyle4;
-        this.labelStyle = textStyle5;
-        this.itemSpacing = f;
-        this.topPadding = f2;
-        this.bottomPadding = f3;
+        this.items = items;
+        this.expanded = expanded;
+        this.valueStyle = valueStyle;
+        this.subtitleStyle = subtitleStyle;
+        this.titleStyle = titleStyle;
+        this.captionStyle = captionStyle;
+        this.labelStyle = labelStyle;
+        this.itemSpacing = itemSpacing;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.theme = theme;
-        this.onRetry = function0;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Setting bit 0 forces the replayed call to run its body instead of skipping.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int i3 = this.defaultFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Uses the composer passed to this invocation, not one captured earlier.
-        TopPrizesDialogKt.TopPrizesDialog(this.modifier, this.title, this.items, this.expanded, this.valueStyle, this.subtitleStyle, this.titleStyle, this.captionStyle, this.labelStyle, this.itemSpacing, this.topPadding, this.bottomPadding, this.theme, this.onRetry, composer, i, i2, i3);
+        TopPrizesDialogKt.TopPrizesDialog(
+                this.modifier, this.title, this.items, this.expanded,
+                this.valueStyle, this.subtitleStyle, this.titleStyle,
+                this.captionStyle, this.labelStyle,
+                this.itemSpacing, this.topPadding, this.bottomPadding,
+                this.theme, this.onRetry,
+                composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
